InputValidator can start the RFID reader, but it gives a screen no help with the answer. Each screen has to know request 10001, result 10002, the "tagString" extra and the ';' separator, and has to deal with blank or repeated tags itself. We want a shared way to receive the result of a read. It should deliver the tags trimmed, without blanks, each once and in the order read. A finished read without tags should be refused with a message the screen chooses, and cancelled or unrelated results should be ignored silently. Screens that already start the reader must keep working unchanged.

startRfidScan covers only the outgoing half of an RFID read. It builds an Intent for RFID_READ, adds the extras or an empty Bundle, and passes it to startActivityForResult with the literal 10001. The returning half exists only as KDoc: result 10002, an extra called "tagString", and tags joined by ';'. None of those values has a name that a screen could use, so a screen that wants the tags has to copy two numbers, a key and a separator out of a comment.

The class comment describes this object as the input rules the scan screens share, and one of those rules is that an empty scan is refused with a message. An RFID read is a scan too, yet nothing next to startRfidScan applies that rule to it. CheckLabelActivity and NoOrderDumpScanLabelActivity both start the reader with null extras. Each of them probably decodes the answer in its own onActivityResult, which still has to be checked before either one is moved over.

The joined string is also easy to decode slightly wrongly. Suppose the extra holds "A1; B2;A1;". Today startRfidScan only promises that string, and a plain Kotlin split on ';' turns it into four entries: "A1", " B2" with a leading space, "A1" again, and an empty string. An empty extra is worse, because splitting "" yields a list with one empty entry. A screen that only checks whether the list is empty would therefore accept a read that found nothing.

I split the receiving side into three small functions, because screens differ in how much they want done for them. isRfidResult answers whether a pair of codes belongs to a finished read. rfidTagsOf turns the returned Intent into a clean list. validateRfidTags combines the two, shows the message when the list is empty, and otherwise hands the tags to an action. Most screens should need only validateRfidTags, while one that reports an empty read in its own way can use the other two.

In rfidTagsOf the order of the steps matters. The string is split first, then each piece is trimmed, then empty pieces are dropped, and only then are duplicates removed. If duplicates were removed before trimming, "A1" and " A1" would both survive. With this order "A1; B2;A1;" becomes the list A1, B2, and both "" and ";;" become an empty list. distinct keeps the first occurrence, so the tags stay in the order read.

Removing duplicates is a decision and not just tidying. A tag stands for one labelled thing, and a reader can probably pick up the same tag more than once during a single read, so a repeated value should not count twice. The comparison is exact after trimming, and I do not fold upper and lower case, because nothing here says that two spellings mean the same tag. A screen that really needs the raw string can still take it from the extra.

validateRfidTags has to stay silent in more cases than a check on a text field. onActivityResult also runs when the user leaves the reader without reading, and for every other screen the activity has started for a result. In those cases at least one of the two codes does not match, so the function answers false before it looks at the data and shows nothing. The message appears only when the codes are 10001 and 10002 and no usable tag came back. That includes a null Intent and a missing extra, since rfidTagsOf answers an empty list for both.

The Boolean means that the action ran, so an empty read and a foreign result both answer false. I considered answering true for every result that belongs to the reader, which would let a screen return early. That would make true cover a refused read as well, and a caller could easily take it for success. Whoever needs to know whose result it is can call isRfidResult, so the stricter meaning loses nothing.

Another option is to let startRfidScan take a callback and hide the activity result completely. A plain Activity delivers its results to onActivityResult, so that would need a helper fragment or a base class, and a pending callback would be lost when the activity is recreated. That is far too much machinery for an object of static helpers. Passing the three arguments of onActivityResult straight through fits the platform and works from both Java and Kotlin screens.

The two codes and the extra name become public constants, because a screen may have to compare a code itself or put together an answer of its own. The separator stays private, as only rfidTagsOf needs it. startRfidScan uses RFID_REQUEST in place of the literal, and the value is still 10001, so the reader receives the same request as before. The signature of startRfidScan does not change either, so the existing calls with null extras compile and behave as they do now.

Some comments have to follow. The KDoc of startRfidScan should refer to the constants and say how its answer is read, because that is where somebody adding a reader to a screen will look first. The class comment gains the RFID rule alongside the others. The message is a string resource id passed to ToastUtils.showError, which leaves the wording to each screen. No new import is needed, since Intent is already used to start the reader.

A test of rfidTagsOf should pin down "A1; B2;A1;" giving A1 and B2, a single tag giving a list of one, and empty lists for "", ";;", a missing extra and a null Intent. For validateRfidTags, codes 10001 and 10002 with "A1" should run the action once and answer true, while the same codes with "" should answer false without running it. Codes 10001 and 0, as after a cancelled read, should answer false even when the Intent carries tags, and no message should appear. These tests need Android's Intent, so they probably belong on a device or on a simulated runtime.

@@ -20,7 +20,8 @@
 
 /**
  * The input rules the scan screens share: a scan ends with Enter, an empty scan is refused with a
- * message, a swiped row is deleted.
+ * message, a swiped row is deleted, an RFID read comes back as a list of tags and is refused like
+ * an empty scan when it holds none.
  */
 object InputValidator {
 
@@ -50,6 +51,24 @@
         return true
     }
 
+    /**
+     * Takes what onActivityResult was given. Hands the tags of a finished RFID read to action and
+     * answers true; a read without tags shows messageRes and answers false. Any other result, a
+     * cancelled read among them, answers false without a message.
+     */
+    @JvmStatic
+    fun validateRfidTags(requestCode: Int, resultCode: Int, data: Intent?, messageRes: Int,
+                         action: (List<String>) -> Unit): Boolean {
+        if (!isRfidResult(requestCode, resultCode)) return false
+        val tags = rfidTagsOf(data)
+        if (tags.isEmpty()) {
+            ToastUtils.showError(messageRes)
+            return false
+        }
+        action(tags)
+        return true
+    }
+
     /** Answers true when the field is empty, and then shows messageRes, where given. */
     @JvmStatic
     @JvmOverloads
@@ -73,6 +92,19 @@
 
     @JvmStatic
     fun textOf(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * The tags in the RFID reader's answer: trimmed, without blanks, each once, in the order read.
+     * The list is empty when the answer or its extra is missing.
+     */
+    @JvmStatic
+    fun rfidTagsOf(data: Intent?): List<String> {
+        val tagString = data?.getStringExtra(RFID_TAGS) ?: return emptyList()
+        return tagString.split(RFID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     @JvmStatic
     fun isEmpty(adapter: BaseQuickAdapter<*, *>): Boolean = adapter.data.isEmpty()
@@ -108,13 +140,32 @@
     }
 
     /**
-     * Starts the RFID reader (the screen answering RFID_READ) for request 10001, with extras if
-     * any; it answers result 10002 with extra "tagString", the tags read joined by ';'.
+     * Starts the RFID reader (the screen answering RFID_READ) for request RFID_REQUEST, with extras
+     * if any; it answers result RFID_RESULT with extra RFID_TAGS, the tags read joined by ';'.
+     *
+     * In onActivityResult, validateRfidTags takes that answer; a screen that reports an empty read
+     * in its own way uses isRfidResult and rfidTagsOf instead.
      */
     @JvmStatic
     fun startRfidScan(activity: Activity, extras: Bundle?) {
-        activity.startActivityForResult(Intent(RFID_READ).putExtras(extras ?: Bundle()), 10001)
+        activity.startActivityForResult(Intent(RFID_READ).putExtras(extras ?: Bundle()), RFID_REQUEST)
     }
+
+    /** Answers true when the codes given to onActivityResult are those of a finished RFID read. */
+    @JvmStatic
+    fun isRfidResult(requestCode: Int, resultCode: Int): Boolean =
+            requestCode == RFID_REQUEST && resultCode == RFID_RESULT
+
+    /** The request code startRfidScan starts the reader with. */
+    const val RFID_REQUEST = 10001
+
+    /** The result code the reader answers after a finished read. */
+    const val RFID_RESULT = 10002
+
+    /** The extra of the reader's answer that holds the tags read, joined by ';'. */
+    const val RFID_TAGS = "tagString"
+
+    private const val RFID_SEPARATOR = ";"
 
     const val RFID_READ = "com.sylavik.k3.wms.beteng.test.RFID_READ"
     /** Runs action when the list is pulled down; action's load ends the refresh. */
